On the device list, a warning badge marks each device that isn't monitored, but a parent with many devices has to scroll the whole list to find them all. Tapping that badge should open a device list containing only the devices that are not monitored, titled accordingly and limited to the same member or guest view the user was on. Back then returns to the full list. Tapping the rest of the row must still open the device's details, and the other badges should behave as they do now. Screens that open the device list today must get the same list as before.

The list already knows which devices lack monitoring. Each Device cell carries a status, and when that status is NOT_MONITORED the row shows a warning badge on the danger background, labelled with R.string.device_not_monitored. That is the only use made of it. The cellsToShow observer passes every cell straight to adapter.submitList, so the unmonitored devices stay scattered among all the others.

The badge is also the obvious thing to tap, yet it has no behaviour of its own. The row sets one click listener, which calls onDeviceItemClick with the cell's device, so a tap on the warning opens that single device's details. That is useful for one device but does not answer the question of which others need attention. Giving the not-monitored badge its own tap action fills the gap without a new control in the layout.

The file already has a pattern for a narrower view of the same screen. onGuestItemClick creates another DeviceListFragment, puts a flag in its arguments and pushes it. I follow that pattern with a second flag, EXTRA_NOT_MONITORED_ONLY. The navigation stack then provides the way back to the full list, and the mode lives in the fragment arguments, which Android restores when it recreates a fragment. No extra saved state is needed.

The alternative is to toggle a filter in place. That would need a visible way to turn the filter off, a field saved across recreation, and a rule for the case where the last matching badge disappears after a refresh, because the control that clears the filter would disappear with it. Pushing a second instance avoids all three problems. The cost is that the new instance probably loads the devices again, just as the guest-only one does.

I select the cells in the fragment rather than adding a mode to DeviceListViewModel. The status is already on each Device cell, so nothing different has to be requested, and this is only a choice of which rows to display. cellsForMode returns its input untouched in the ordinary case. In the narrowed case it keeps a cell only if it is a DeviceCellType.Device whose status is NOT_MONITORED.

As a worked example, take a list of three cells: a phone that is MONITORED, a tablet that is NOT_MONITORED, and the guest row. Today submitList receives all three, and a tap on the tablet's badge opens the tablet's details. With the change the first screen still receives all three cells, but that badge tap pushes a second list whose submitList receives one cell, the tablet. A tap on the tablet's row outside the badge still calls onDeviceItemClick.

The new screen has to cover the same set of devices as the one it came from. onGuestItemClick deliberately passes only its own flag, so the member filter id is null there. Doing the same for the badge would be wrong: from a list with EXTRA_MEMBER_ID set to "42", the user would land on unmonitored devices that are not limited to that member. onNotMonitoredBadgeClick therefore copies the current arguments first and then adds the flag, so the pushed Bundle holds both "42" and true. The guest-only flag is carried over the same way.

Row recycling needs care, because the same badge view may show an unmonitored device and later a monitored one. If the listener stayed attached, a tap on the later badge would open the narrowed list for no visible reason. I reset the badge on every Device bind before the status is examined, and only the NOT_MONITORED branch attaches the listener.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the row handle it. A monitored badge reset with null alone would become a dead area where taps currently open the details. Setting isClickable to false after clearing the listener prevents that. The order matters, since the reverse order would leave the view clickable.

Inside the narrowed list the badge should not push yet another identical list. The listener is attached only when notMonitoredOnly is false, so in that mode the reset leaves the badge unclickable and the tap goes to the row. Every tap on a row there opens the device's details, which is the natural next step for somebody working through the list.

Dividers need a small adjustment. cell.showDivider is presumably worked out for the full list, so after filtering, two neighbouring rows could lack a line between them. Working it out from the position in the narrowed list is tempting, but a row that stops being last after a refresh may not be bound again when its own cell is unchanged. Showing the divider under every row in the narrowed mode is consistent and does not depend on rebinding. In the ordinary mode showDivider alone still decides.

For the title, getTitle returns the existing R.string.device_not_monitored string in the narrowed mode, and otherwise keeps the cached screenTitle with its fallback to R.string.devices. I read the mode through a property backed by arguments instead of a field assigned in onCreate, because the navigation code may ask for the title before onCreate has run. The action name is the same in both modes, since adding a device makes sense from either list.

Existing entry points are unaffected. ParentSettingsFragment pushes DeviceListFragment() with no arguments, so notMonitoredOnly is false and the cells pass through unchanged. MemberDetailFragment also creates a DeviceListFragment, and any arguments it supplies do not contain the new key, so it gets the ordinary mode too. One case remains plain: if a refresh in the narrowed list finds every device monitored, the list is simply empty under its title, and the user goes back.

Tests should pin down the selection and the arguments. A mixed list must reach the adapter whole in the ordinary mode and as only its NOT_MONITORED devices in the narrowed one. A badge tap on a member's list must push a fragment whose arguments keep the member id. A row view bound first to an unmonitored device and then to a monitored one must have an unclickable badge, and a tap inside the narrowed list must open the details rather than another list.

@@ -3,8 +3,9 @@
  * configures the view model from the fragment arguments (member id, guest-only flag) and requests
  * the first load. onViewCreated then observes the title, cell list, spinner and error streams and
  * pushes them into the UI. Tapping a device opens a detail fragment. Tapping the guest row pushes
- * another instance of this fragment in guest-only mode. The action button starts child-device
- * setup.
+ * another instance of this fragment in guest-only mode. Tapping a not-monitored badge pushes
+ * another instance that lists only the devices without monitoring and otherwise keeps this
+ * screen's arguments. The action button starts child-device setup.
  */
 package com.branetro.ui.devices
 
@@ -40,12 +41,25 @@
      */
     private var screenTitle: String? = null
 
+    /**
+     * True when this instance lists only the devices that are not monitored. It is read from the
+     * arguments each time, so it is also correct if getTitle is called before onCreate.
+     */
+    private val notMonitoredOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_NOT_MONITORED_ONLY) ?: false
+
     companion object {
         /**
-         * onGuestItemClick writes the guest-only key, and onCreate reads both keys back.
+         * onGuestItemClick writes the guest-only key, and onCreate reads it back together with the
+         * member id.
          */
         private const val EXTRA_GUEST_ONLY = "EXTRA_GUEST_ONLY"
         private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
+
+        /**
+         * onNotMonitoredBadgeClick writes this key, and notMonitoredOnly reads it back.
+         */
+        private const val EXTRA_NOT_MONITORED_ONLY = "EXTRA_NOT_MONITORED_ONLY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +93,9 @@
             // getTitle is asked again.
             navigationLayout?.updateTitle()
         }
-        viewModel.cellsToShow.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The view model always delivers the full list; the not-monitored mode only narrows what
+        // is displayed.
+        viewModel.cellsToShow.observe(viewLifecycleOwner) { adapter.submitList(cellsForMode(it)) }
         viewModel.loadingSpinner.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.devices_swipe_refresh).isRefreshing = it
         }
@@ -109,6 +125,12 @@
                         findViewById<TextView>(R.id.device_name).text = cell.title
 
                         val badgeLayout = findViewById<LinearLayout>(R.id.protection_badge)
+                        // A recycled row may still carry the badge listener of an unmonitored
+                        // device. Setting a null listener leaves the view clickable, which would
+                        // swallow taps meant for the row, so the flag is cleared afterwards.
+                        badgeLayout.setOnClickListener(null)
+                        badgeLayout.isClickable = false
+
                         // MONITORED shows a tick on the primary background, NOT_MONITORED shows a
                         // warning on the danger background, and HIDDEN removes the badge from
                         // layout.
@@ -125,13 +147,21 @@
                                 findViewById<ImageView>(R.id.protection_badge_icon).setImageResource(R.drawable.icon_warning_white)
                                 badgeLayout.visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.protection_badge_label).text = getString(R.string.device_not_monitored)
+                                // In the narrowed list the badge stays passive, so a tap on it
+                                // opens the device like the rest of the row.
+                                if (!notMonitoredOnly) {
+                                    badgeLayout.setOnClickListener { onNotMonitoredBadgeClick() }
+                                }
                             }
                             DeviceListViewModel.DeviceStatus.HIDDEN -> {
                                 badgeLayout.visibility = View.GONE
                             }
                         }
 
-                        findViewById<View>(R.id.divider).visibility = if (cell.showDivider) View.VISIBLE else View.GONE
+                        // showDivider describes the cell's place in the full list, so the narrowed
+                        // list draws a divider under every row instead.
+                        val showDivider = cell.showDivider || notMonitoredOnly
+                        findViewById<View>(R.id.divider).visibility = if (showDivider) View.VISIBLE else View.GONE
                         // The listener captures this cell's device; a later bind of the same view
                         // replaces it.
                         setOnClickListener { onDeviceItemClick(cell.device) }
@@ -154,9 +184,30 @@
     }
 
     /**
-     * Falls back to the generic devices label until the view model has emitted a title.
-     */
-    override fun getTitle(context: Context) = screenTitle ?: context.getString(R.string.devices)
+     * Returns the cells this instance displays. Normally that is the whole list; in not-monitored
+     * mode only the matching devices remain, and every other cell type, including the guest row,
+     * is left out.
+     */
+    private fun cellsForMode(cells: List<DeviceCellType>?): List<DeviceCellType>? {
+        if (!notMonitoredOnly) {
+            return cells
+        }
+        return cells?.filter {
+            it is DeviceCellType.Device && it.status == DeviceListViewModel.DeviceStatus.NOT_MONITORED
+        }
+    }
+
+    /**
+     * The not-monitored mode has a fixed title. Otherwise this falls back to the generic devices
+     * label until the view model has emitted a title.
+     */
+    override fun getTitle(context: Context): String {
+        if (notMonitoredOnly) {
+            return context.getString(R.string.device_not_monitored)
+        }
+        return screenTitle ?: context.getString(R.string.devices)
+    }
+
     override fun getActionName(context: Context) : String {
         return context.getString(R.string.plus_device)
     }
@@ -173,9 +224,25 @@
 
     private fun onGuestItemClick() {
         // Only the guest-only flag is passed, so the new screen's member filter id is null.
-        val deviceFragment = DeviceListFragment()
         val deviceView = Bundle()
         deviceView.putBoolean(EXTRA_GUEST_ONLY, true)
+        pushDeviceList(deviceView)
+    }
+
+    private fun onNotMonitoredBadgeClick() {
+        // Unlike the guest row, this keeps the current arguments, so the narrowed list covers the
+        // same member or guest devices as the list it was opened from.
+        val deviceView = Bundle()
+        arguments?.let { deviceView.putAll(it) }
+        deviceView.putBoolean(EXTRA_NOT_MONITORED_ONLY, true)
+        pushDeviceList(deviceView)
+    }
+
+    /**
+     * Opens another instance of this screen, configured by the given arguments.
+     */
+    private fun pushDeviceList(deviceView: Bundle) {
+        val deviceFragment = DeviceListFragment()
         deviceFragment.arguments = deviceView
         pushFragment(deviceFragment)
     }
